Several recorder callbacks bundle two or three methods: recording finished, processing progress, feature detection, data processing and model upload. A caller that only cares about one event still has to write empty bodies for all the others, for example every listener for the finished path or for processing completion. This makes listener code noisy and easy to get wrong. It is wanted that each of these multi-callback listeners can be used by overriding only the callbacks of interest, while the existing interfaces, setters and implementations keep working exactly as they do now.

This class is a plain holder of nested callback interfaces for the recorder. Most of them have one method, but five have more: OnRecordFinishedListener has three (plain, with an error code, with a video path), OnProcessProgressListener has two, OnFeatureDetectedListener has two, DataProcessListener has three and OnMMCVModelUploadListener has three. Java forces an implementer of any of these to supply every method. So a caller who only wants the output path from OnRecordFinishedListener has to write onRecordFinished and onRecordFinishedWithCode with empty bodies as well.

The recorder classes take these types through setters. MomoProcess.setProgressListener takes an OnProcessProgressListener, and MomoProcess.setPitchShift takes a DataProcessListener. MomoRecorder has setOnFeatureDetectedListener and setOnMMCVModelUploadListener. Every one of those call sites today means an anonymous class with all methods spelled out. That cost belongs to this file, because it is how the interfaces are declared that causes it.

The code itself suggests a few ways to ease this. One is to turn the extra methods into Java 8 default methods. That changes the interfaces themselves, depends on the language level and desugaring the module is built with, and I would rather not make that assumption for an Android library. Another is to split each interface into single-method interfaces. That would break every setter signature and every existing implementation. The third is the long-standing Android pattern of an adapter class, as with the framework's listener adapters. An adapter is an abstract class that implements the interface with empty bodies. It adds a type but touches nothing that exists, so every current implementer and every setter stays as it is. I go with the adapters.

I add one adapter per multi-method interface and place each directly after the interface it serves: OnRecordFinishedAdapter, OnProcessProgressAdapter, OnFeatureDetectedAdapter, DataProcessAdapter and OnMMCVModelUploadAdapter. Callers have to name them to extend them, so the names follow the listener names with Adapter in place of Listener. Because they are nested in a class rather than an interface, they must be declared public static. Without static they would be inner classes that need an MRecorderActions instance, which nobody ever creates. I mark them abstract even though they have no abstract methods. That stops someone from writing a bare new of the adapter by mistake and so registering a listener that silently ignores everything. A caller who really wants a do-nothing listener can still write an empty anonymous subclass. I leave the single-method interfaces alone, since an adapter would save nothing there.

The bodies are strictly empty. They do not log, store anything or forward to anything. That keeps the class stateless and keeps the meaning of an unhandled callback simple: it is ignored. Each method carries @Override, so a later rename of an interface method turns into a compile error in the adapter rather than a silent overload.

Here are two examples. A caller that only needs to know when processing completes today writes an OnProcessProgressListener with an empty onProcessProgress(float) and a real onProcessComplete(). With the new lines it writes an anonymous OnProcessProgressAdapter that overrides only onProcessComplete(). When MomoProcess reports 0.5f progress, the inherited empty onProcessProgress runs and nothing happens, exactly as the hand-written empty body did. In the same way, a DataProcessAdapter that overrides only onDataProcessed ignores onDataProgress(0.3f) and onDataProcessError(code, e). Callers that still want to see errors must override onDataProcessError themselves.

That last point is the one real edge case. With the full interface, the compiler reminds a caller that errors exist. With an adapter, forgetting onDataProcessError or onRecordFinishedWithCode means errors are silently dropped. I will say this in the comments on the adapters for DataProcessListener and OnRecordFinishedListener, so anyone who extends them sees it. Nothing changes for callers passing null or passing their own implementations. The setters still accept the interface type, and an adapter is simply another implementation of it.

The file's header comment currently says the class "holds no state and has no behaviour of its own". That remains true of state. But the class now also provides base classes, so I reword the end of the header to say that it holds no state and offers empty base classes for the interfaces with more than one callback. Otherwise the comment would describe the class incompletely. No other comment becomes false. The notes on OnErrorListener and on the final modifiers are about single-method interfaces that I do not touch.

Nothing outside this file has to change. The existing uses, such as the anonymous OnProcessErrorListener in the pitch-shift processor and the listener fields and setters in the recorder and client classes, compile as before. A test should extend each adapter, override exactly one method and record calls. It should then invoke every interface method through a reference of the interface type and check that the overridden method sees its arguments, for example a path string or a progress of 0.5f. It should check that the other methods return without effect or exception. It should also confirm that an adapter instance can be passed to the matching setter, such as setProgressListener and setPitchShift on MomoProcess.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces that the recorder uses to report several things: recording start,
  * stop and finish, errors, frame rate, processing progress, camera setup, detection results,
- * headset and music status, uploads and size changes. It holds no state and has no behaviour of
- * its own.
+ * headset and music status, uploads and size changes. It holds no state. For the interfaces with
+ * more than one callback it also offers abstract base classes with empty bodies, so a caller can
+ * override only the callbacks it needs.
  */
 package com.talvetra.moment.config;
 
@@ -31,6 +32,24 @@
         void onRecordFinishedWithCode(int errorCode);
 
         void onRecordFinishedWithPath(String videoPath);
+    }
+
+    /**
+     * Empty OnRecordFinishedListener; override what is needed. A subclass that does not override
+     * onRecordFinishedWithCode ignores error codes.
+     */
+    public static abstract class OnRecordFinishedAdapter implements OnRecordFinishedListener {
+        @Override
+        public void onRecordFinished() {
+        }
+
+        @Override
+        public void onRecordFinishedWithCode(int errorCode) {
+        }
+
+        @Override
+        public void onRecordFinishedWithPath(String videoPath) {
+        }
     }
 
 
@@ -62,6 +81,17 @@
         void onProcessComplete();
     }
 
+    /** Empty OnProcessProgressListener; override what is needed. */
+    public static abstract class OnProcessProgressAdapter implements OnProcessProgressListener {
+        @Override
+        public void onProcessProgress(float percent) {
+        }
+
+        @Override
+        public void onProcessComplete() {
+        }
+    }
+
     public  interface  OnProcessErrorListener{
         void onProcessError(int errorCode,int sourceType,String error);
     }
@@ -103,18 +133,62 @@
         void onFeatureData(byte[] features);
     }
 
+    /** Empty OnFeatureDetectedListener; override what is needed. */
+    public static abstract class OnFeatureDetectedAdapter implements OnFeatureDetectedListener {
+        @Override
+        public void onFeatureDetected(int featureIndex) {
+        }
+
+        @Override
+        public void onFeatureData(byte[] features) {
+        }
+    }
+
     public interface DataProcessListener {
         void onDataProgress(float progress);
         void onDataProcessed();
         void onDataProcessError(int errorCode,final Exception e);
     }
 
+    /**
+     * Empty DataProcessListener; override what is needed. A subclass that does not override
+     * onDataProcessError ignores errors.
+     */
+    public static abstract class DataProcessAdapter implements DataProcessListener {
+        @Override
+        public void onDataProgress(float progress) {
+        }
+
+        @Override
+        public void onDataProcessed() {
+        }
+
+        @Override
+        public void onDataProcessError(int errorCode, final Exception e) {
+        }
+    }
+
     public interface OnMMCVModelUploadListener {
         void onUploadModel(MMCVUploadModel model);
         void onUploadProgress(int progress);
         void onUploadComplete();
     }
 
+    /** Empty OnMMCVModelUploadListener; override what is needed. */
+    public static abstract class OnMMCVModelUploadAdapter implements OnMMCVModelUploadListener {
+        @Override
+        public void onUploadModel(MMCVUploadModel model) {
+        }
+
+        @Override
+        public void onUploadProgress(int progress) {
+        }
+
+        @Override
+        public void onUploadComplete() {
+        }
+    }
+
     public interface OnBarenessCheckListener {
         void onBarenessCheck();
     }
